A video card batch takes as many ad placeholders as the spacing settings and the cached ads allow, so a long feed result can fill up with ads. Let whoever sets up a loader limit how many placeholders a single batch may receive. Without a limit, placement stays as it is today. Items held past the limit must still count towards spacing in the next batch.

insertEmptyPlaceholders decides on placeholders from two things only: whether enough items have passed, and whether the cache has an ad at index count. The gaps are firstAdIndex, then secondAdIndex - 1, then adInterval - 1. Nothing looks at how many placeholders the batch already holds, although count carries exactly that number. The longer the feed result, the more ads end up in one card, and the only way to get fewer is to change the spacing itself.

I want the limit on the loader, not in the shared settings that supply the gaps, because it describes one card. The loader's setup code already assigns public fields such as position and callback directly, so a public int fits how it is configured. Zero is the default and means no limit, so a loader that never touches the field behaves as it does now. I treat negative values the same way rather than inventing a second meaning for them. I also don't want zero to mean "no ads": firstBatch would then never be cleared by a placement, and the loading side checks firstBatch when it decides whether to wait for an ad. Switching ads off is a separate question.

The check belongs right after itemsSinceAd and lastAdIndex are advanced and before the first spacing rule. Truncating the finished list would be worse, because by then the counters would have recorded placeholders that the card doesn't contain. With the check in front of the rules, a full batch just appends the item and moves on. The spacing flags stay as they were, and no missing ad is reported for a slot nobody wanted to fill. One small method holds the comparison, so the meaning of zero is written down in one place.

Take a fresh loader with first 3, second 4 and interval 5, twelve items and enough cached ads. Today placeholders go before items 3, 6 and 10. With a limit of 1, only the one before item 3 remains and items 4 to 12 pass straight through, giving thirteen entries instead of fifteen. With a limit of 2, the ones before items 3 and 6 remain. With the limit at 0, all three are still there.

The carry-over needs care. After the limit-1 run, itemsSinceAd stands at 9, so if nothing resets it, the next batch is due a placeholder before its very first item. I think that is right, since the gap is already longer than the rules ask for, and the field's comment should say so. count starts again in each call, so the limit applies per batch and not over the loader's lifetime. A test should pin down the limits 0, 1 and 2 on that input, that lastAdIndex still advances for items past the limit, and that a second batch gets its own allowance.

@@ -47,6 +47,11 @@
   public boolean fillPending = true;
   public int itemsSinceAd = 0;
   public int lastAdIndex = -1;
+  /**
+   * The most ad placeholders one batch may receive. Zero or less means no limit. Items past the
+   * limit still count in itemsSinceAd, so the next batch may open with a placeholder.
+   */
+  public int maxAdsPerBatch = 0;
 
   public int position;
   public boolean enabled = true;
@@ -190,7 +195,16 @@
   }
 
   /**
-   * Inserts a ReservedAlpha placeholder before an item once enough items have passed and the cache
+   * Whether a batch that already holds count placeholders has reached maxAdsPerBatch. Always false
+   * when no limit is set.
+   */
+  public final boolean isBatchFull(int count) {
+    return maxAdsPerBatch > 0 && count >= maxAdsPerBatch;
+  }
+
+  /**
+   * Inserts a ReservedAlpha placeholder before an item once enough items have passed, the batch is
+   * not full (see isBatchFull) and the cache
    * has an ad at index count. count is the number of placeholders added in this call. The first
    * gap is firstAdIndex, the second secondAdIndex - 1, and later gaps adInterval - 1. Example,
    * fresh state with first 3, second 4 and interval 5: items 1 and 2 pass. A placeholder goes
@@ -210,6 +224,13 @@
       // 穿插广告位
       itemsSinceAd++;
       lastAdIndex += 1;
+      // 本批广告数已达上限
+      if (isBatchFull(count)) {
+        // The spacing rules are skipped whole: their flags keep their state for the next batch and
+        // no fill failure is reported for a slot that was not wanted.
+        newData.add(item);
+        continue;
+      }
       // 能够穿插广告
       if (firstBatch && itemsSinceAd >= adStart) {
         firstBatch = false;
